Opening the type combo box in the element table can change an element by itself. The box starts listening before it selects the element's current type, so merely opening it pushes a value back into the model. Worse, when the current type is not among the offered names (for instance an FX type missing from the list used for data to send), the box shows the first entry instead, and leaving the cell retypes the element to that entry. Opening a type cell must not alter anything until the user actually picks a type. The editor's kind handling should also become readable.

The editor hands out one of three components per cell. A "Bit (Byte)" FX row gets a button in column 5. Column 3 of an FX or FL row gets a type combo. Every other cell gets a text field. At the start of getTableCellEditorComponent it builds all three candidates: a fresh JComboBox, a fresh JButton whose text is the cell value cast to String, and a fresh JTextField. It then picks one according to the category, type and column, and assigns it to the matching field. editorKind records the choice as one of the literals 0, 1 or 2, and getCellEditorValue reads the right field through a switch on those literals. The named constants TEXT_EDITOR, COMBO_EDITOR and BUTTON_EDITOR exist, but their own comment admits nothing uses them.

The real problem sits in the two combo branches. Both fill the box, then call combo.addActionListener(this), and only then call combo.setSelectedItem(currentField.type). In Swing, JComboBox.setSelectedItem fires an action event whenever the item it is given is found in the list, even when that item is already selected. The editor is its own action listener, so actionPerformed calls fireEditingStopped. The constructor registered the editor as its own CellEditorListener, so editingStopped then calls model.setValueAt on the type column. All of this happens while the table is still preparing the editor, before the user has done anything.

Take an FL row whose type is the second name in FL_TYPE_NAMES. The first addItem selects the first name while no listener is attached. setSelectedItem then moves the selection to the second name and fires, and editingStopped writes that same second name into the model at (row, 3). The value does not change, but the model gets a write on every open. Writing the type column probably does more than store a string, such as refreshing the row, so a write on mere opening is at least redundant and possibly disruptive.

The second case is worse. Suppose an FX element has a type that FX_TYPE_NAMES_NO_TEXT lacks, and isDataForSend() is true. setSelectedItem on a non-editable box returns quietly when the item is not in the list, so nothing fires on opening. The box, however, still shows the first name, which addItem selected. When the user clicks another cell, the table stops editing. getCellEditorValue then returns combo.getSelectedItem(), the first name, and editingStopped writes it into column 3. The element's type has been replaced by a name the user never chose.

The fix has two parts. First, the selection has to be set before the editor starts listening, so the only action events that reach it come from the user. Second, the element's current type has to be present in the box. Then the selection really is the current type, and stopping without a choice writes back the same value. I put the current type at the front of the box when the names do not contain it. The box then shows what the element actually is, and the restricted list still offers every allowed alternative.

I considered skipping the write instead, either by comparing the value with currentField.type in editingStopped or by raising a flag while the component is being prepared. Both leave the box displaying the wrong type, and both put special cases into a path shared by the text field and the button. Dropping the unlisted type from consideration altogether would keep the silent retyping. Ordering the calls correctly and listing the real type fixes the cause where it arises.

Both combo branches, and both text field branches, are copies of each other, so the same ordering would have to be made twice. This is the point to give each kind of component its own small builder. createBitButton, createTypeCombo and createTextField each build only their own component, set editorKind through the named constant, store the component in its field, attach the listeners and return it. getTableCellEditorComponent shrinks to the dispatch on category, type and column. It keeps the choice between FX_TYPE_NAMES_NO_TEXT and FX_TYPE_NAMES on dataForSend, and keeps dataForSend computed where it is now. The dispatch conditions stay exactly as they are, so every cell gets the same kind of component as before.

createTypeCombo takes an Object[] so that all three name arrays can be passed without assuming more about their element type than that they hold the names. It fills the box and notes whether any name equals currentField.type. If none does, it calls insertItemAt(currentField.type, 0). It then selects currentField.type and only afterwards adds this as an action listener. insertItemAt on a DefaultComboBoxModel does not move the selection, and the following setSelectedItem reaches no listener of ours. Even with an empty name array, the inserted type becomes the only item and gets selected.

createBitButton keeps the original order of listener registration. The BitValueButtonListener is attached first, the button is then stored in the field, and this is attached last. The same listeners in the same order see the same events. BitValueButtonListener probably depends on that ordering together with the editor reference it holds, and I do not want to change anything there. createTextField builds the field, sets the cell text, stores it and attaches this, just as the text branches do today.

With the builders in place, the literal switch in getCellEditorValue reads the named constants. The fallback return of textField.getText() stays. The constructor's initial editorKind becomes TEXT_EDITOR, and the comment above the constants no longer claims that the methods use literals. The header comment gets a sentence saying that the type box always lists the current type and is selected before the editor listens. The old remark about fresh components moves to the dispatch, where it still holds: each call builds a new component and nothing is reused.

One visible side effect is that a button and a text field are no longer built for cells that do not use them. In particular, column 3 no longer casts its value to String just to build an unused button. Nothing else about the handed-out components changes. CustomProtocolDialog constructs the editor with the model and itself exactly as before, and the package-private fields that BitValueButtonListener may reach keep their names.

Some behaviour deliberately stays the same. A null editor value is still not written. Any action from the text field, the button or a user's pick in the box still ends editing and writes through editingStopped at the remembered row and column. editingCanceled still does nothing. When the table stops editing by its own means, the value is still written, but for an untouched type box it is now the element's own type.

With the new code, the FL example opens without any call to setValueAt. Picking the third name fires one action, which writes the third name into (row, 3). In the FX example with data for sending, the box holds the element's type followed by the names of FX_TYPE_NAMES_NO_TEXT. The type is shown as selected, and clicking away writes that same type back, so the element is unchanged.

A test should prepare the editor for an FX type cell whose type is absent from the offered list and check that getCellEditorValue returns that type. It should also check that model.setValueAt is not called while getTableCellEditorComponent runs. For an FL type cell with a listed type that is not first, it should check that preparation causes no write and that choosing another entry causes exactly one write with that entry. It should also confirm that a "Bit (Byte)" row still gets the button only in column 5, and that other columns of FX rows still get a text field holding the cell value.

@@ -1,10 +1,11 @@
 /*
  * Table cell editor for an ElementTableModel that picks its editing component per cell. Column 5
  * of an FX row whose type is "Bit (Byte)" gets a button, column 3 of FX or FL rows gets a type
- * combo box, and every other cell gets a text field. editorKind records which component was handed
- * out, so getCellEditorValue reads the right one. The editor listens to itself: any action on the
- * component stops editing, and editingStopped writes the value back into the model at the
- * remembered row and column.
+ * combo box, and every other cell gets a text field. The combo box always lists the element's
+ * current type and has it selected before the editor listens, so opening it writes nothing.
+ * editorKind records which component was handed out, so getCellEditorValue reads the right one.
+ * The editor listens to itself: any action on the component stops editing, and editingStopped
+ * writes the value back into the model at the remembered row and column.
  */
 package com.cyteno.hellodevice.ide.editor;
 
@@ -45,7 +46,8 @@
 	int editorKind;
 
 	/**
-	 * Named values of editorKind. The methods compare against the literals 0, 1 and 2 directly.
+	 * Named values of editorKind, set by the builder of each component and read by
+	 * getCellEditorValue.
 	 */
 	static final int TEXT_EDITOR = 0;
 
@@ -55,77 +57,86 @@
 
 	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
-		editorKind = 0;
 		this.row = row;
 		this.column = column;
 		this.table = table;
 		currentField = model.getEntry(row);
 		boolean dataForSend = model.getData().isDataForSend();
-		// Fresh components are built on every call, so listeners added below never pile up on a
-		// reused component.
-		JComboBox box = new JComboBox();
-		JButton bitButton = new JButton((String) model.getValueAt(row, column));
-		JTextField field = new JTextField();
+		// Only the component for this cell is built, and it is built fresh on every call, so
+		// listeners added to it never pile up on a reused component.
 		if (currentField.category.equals("FX")) {
-			if (currentField.type.equals("Bit (Byte)") && column == 5) {
-				editorKind = 2;
-				bitButton.addActionListener(new BitValueButtonListener(this));
-				button = bitButton;
-				button.addActionListener(this);
-				return button;
-			}
+			if (currentField.type.equals("Bit (Byte)") && column == 5)
+				return createBitButton(row, column);
 			if (column == 3) {
-				editorKind = 1;
 				// Whether the model's data is for sending decides which FX type list fills the
 				// box.
-				if (dataForSend) {
-					for (int i = 0; i < ElementTableModel.FX_TYPE_NAMES_NO_TEXT.length; i++)
-						box.addItem(ElementTableModel.FX_TYPE_NAMES_NO_TEXT[i]);
+				if (dataForSend)
+					return createTypeCombo(ElementTableModel.FX_TYPE_NAMES_NO_TEXT);
+				return createTypeCombo(ElementTableModel.FX_TYPE_NAMES);
+			}
+			return createTextField(row, column);
+		}
+		if (currentField.category.equals("FL") && column == 3)
+			return createTypeCombo(ElementTableModel.FL_TYPE_NAMES);
+		return createTextField(row, column);
+	}
 
-				} else {
-					for (int i = 0; i < ElementTableModel.FX_TYPE_NAMES.length; i++)
-						box.addItem(ElementTableModel.FX_TYPE_NAMES[i]);
+	/**
+	 * Builds the button for the value column of a "Bit (Byte)" FX row. Its text is the cell value.
+	 */
+	JButton createBitButton(int row, int column) {
+		editorKind = BUTTON_EDITOR;
+		JButton bitButton = new JButton((String) model.getValueAt(row, column));
+		bitButton.addActionListener(new BitValueButtonListener(this));
+		button = bitButton;
+		button.addActionListener(this);
+		return button;
+	}
 
-				}
-				combo = box;
-				combo.addActionListener(this);
-				combo.setSelectedItem(currentField.type);
-				return combo;
-			} else {
-				editorKind = 0;
-				field.setText((String) model.getValueAt(row, column));
-				textField = field;
-				textField.addActionListener(this);
-				return textField;
-			}
+	/**
+	 * Builds a type combo box holding the given names. The element's current type is selected
+	 * before this editor starts listening, so opening the box fires nothing into the model. A
+	 * current type that is not among the names is put first, so the box shows it and keeps it
+	 * unless the user picks another entry.
+	 */
+	JComboBox createTypeCombo(Object[] names) {
+		editorKind = COMBO_EDITOR;
+		JComboBox box = new JComboBox();
+		boolean listed = false;
+		for (int i = 0; i < names.length; i++) {
+			box.addItem(names[i]);
+			if (names[i].equals(currentField.type))
+				listed = true;
 		}
-		if (currentField.category.equals("FL") && column == 3) {
-			editorKind = 1;
-			for (int i = 0; i < ElementTableModel.FL_TYPE_NAMES.length; i++)
-				box.addItem(ElementTableModel.FL_TYPE_NAMES[i]);
+		if (!listed)
+			box.insertItemAt(currentField.type, 0);
+		box.setSelectedItem(currentField.type);
+		combo = box;
+		combo.addActionListener(this);
+		return combo;
+	}
 
-			combo = box;
-			combo.addActionListener(this);
-			combo.setSelectedItem(currentField.type);
-			return combo;
-		} else {
-			editorKind = 0;
-			field.setText((String) model.getValueAt(row, column));
-			textField = field;
-			textField.addActionListener(this);
-			return textField;
-		}
+	/**
+	 * Builds a text field holding the cell value.
+	 */
+	JTextField createTextField(int row, int column) {
+		editorKind = TEXT_EDITOR;
+		JTextField field = new JTextField();
+		field.setText((String) model.getValueAt(row, column));
+		textField = field;
+		textField.addActionListener(this);
+		return textField;
 	}
 
 	public Object getCellEditorValue() {
 		switch (editorKind) {
-		case 1:
+		case COMBO_EDITOR:
 			return combo.getSelectedItem();
 
-		case 0:
+		case TEXT_EDITOR:
 			return textField.getText();
 
-		case 2:
+		case BUTTON_EDITOR:
 			return button.getText();
 		}
 		return textField.getText();
@@ -161,7 +172,7 @@
 		textField = null;
 		combo = null;
 		button = null;
-		editorKind = 0;
+		editorKind = TEXT_EDITOR;
 		model = tableModel;
 		host = dialog;
 		// Editing starts on a single click. Registering this editor as its own listener routes
